On devices where the vendor cutout API cannot be found by reflection, the notch strategy reports no cutout at all. A missing class returns false at once. A missing method does run on past the catch, as its comment promises, but then also just returns false. On Android P and later the platform reports the cutout itself, so notched phones without the vendor hook get no status bar placeholder and a height of 0. When the vendor hook is missing, detection should fall back to the platform's cutout information. The reported height should also never be smaller than the cutout's safe top inset.

The strategy decides whether a device has a notch by loading a vendor class through the window's class loader, looking up a static method that takes an int, and invoking it with 0x00000020. `isStatusBarLight` carries that whole decision. `getNavBarHeight` returns 0 when it is false and the status bar height from `StatusBarUtils` when it is true. `applyTransparentStatusBar` adds a status bar placeholder only when it is true, and `applyDefault` simply forwards there. The cutout manager creates this strategy directly, so every screen that goes through it depends on this single reflective probe.

The gap is in the catch blocks. A `ClassNotFoundException` records a metric and returns false straight away. A `NoSuchMethodException` is swallowed with a comment saying execution continues with the logic below, but the only thing below is another metric call and `return false`. The "continue" path therefore leads nowhere. Any device that lacks the vendor class or method is treated as a screen without a cutout, even when the system itself knows otherwise.

Since Android P, `WindowInsets.getDisplayCutout()` exposes the cutout and its safe insets through the root window insets of the decor view. That is the natural second source. I want it consulted exactly where the vendor lookup fails: the class is missing, or the method is missing. I leave the access and invocation failures returning false as they do now. In those cases the vendor API exists but misbehaved, and second-guessing it with a different source would change results on devices where the vendor answer is meant to be authoritative. A successful vendor call also keeps returning its own answer untouched, including false.

I read the platform cutout in one place, a helper that returns the `DisplayCutout` or null. It needs API 28, so I annotate it with `@RequiresApi(P)`. The two private helpers, one for the safe top inset and one for a yes/no answer, check `Build.VERSION.SDK_INT` first, so older releases never touch the class and simply get 0 or false. The helper uses `peekDecorView` instead of `getDecorView` so that a query never forces the decor to be installed as a side effect. A null decor or null root insets, which is what the framework gives before the view is attached, yields no cutout rather than a crash. For the yes/no answer I treat a cutout as relevant only when its safe top inset is positive. A cutout on the side or bottom edge has nothing to do with the status bar placeholder this class manages.

For the height, `getNavBarHeight` still returns 0 whenever `isStatusBarLight` is false. When it is true, it now returns the larger of the status bar height and the platform safe top inset. On a device where the vendor hook says yes and the platform reports nothing, the inset is 0 and the result equals today's status bar height. Nothing changes there. Where the notch is deeper than the status bar, callers no longer get a value that leaves content under the cutout. Only this method changes meaning, and only upward, so I mention it in the task.

There is a timing problem. `applyTransparentStatusBar` is probably called from activity setup, before the decor view is attached, and at that point `getRootWindowInsets()` returns null. The new fallback would then say no cutout exactly when the placeholder decision is made. To cover that, the strategy remembers whether the last vendor lookup failed, using a field that is reset at the start of each reflective attempt and set in the two fallback paths. If the immediate answer is false, that flag is set, the release is P or later, and the decor exists but is not yet attached, I post a runnable on the decor view. A runnable posted on an unattached view is probably held until attachment on the releases that have `DisplayCutout`. It then re-checks the platform cutout and adds the placeholder if one is found. I use an anonymous `Runnable` rather than a lambda to stay safe with the project's language level. The placeholder cannot be added twice, because the deferred branch only runs when the immediate check returned false.

I considered putting the fallback in the height method alone, or caching the reflective result. The first would leave the placeholder logic and the height disagreeing. The second is an unrelated optimisation and would also freeze a pre-attach answer. Both problems live in `isStatusBarLight`, because both callers already route through it, so that is where the fix belongs.

Take an Android P+ phone without the vendor class, with a 72-pixel status bar and a notch whose safe top inset is 80. Today, `isStatusBarLight` hits `ClassNotFoundException` and returns false. `getNavBarHeight` returns 0 and no placeholder is added. With the fallback, once the decor is attached `isStatusBarLight` returns true and `getNavBarHeight` returns max(72, 80) = 80. If the transparent status bar is applied before attachment, the immediate check is false, but the posted re-check adds the placeholder after attachment.

Take an Android O device with the vendor class present and the method returning true. Today the height is the status bar height. With the change, the SDK guard gives a safe inset of 0, so the height is the same status bar height and the placeholder is added as before. A window of null still returns false from `isStatusBarLight` without touching either source.

The Javadoc on `isStatusBarLight` currently says only that a static method is called through reflection. It has to mention the fallback, or it becomes misleading. The `NoSuchMethodException` comment stays accurate, because execution now really does continue into the fallback below. The new imports are `DisplayCutout`, `View` and `WindowInsets`. Nothing outside the file changes: the constructor and all overridden signatures stay as they are, so the manager's `new ReflectiveCutoutStrategy()` keeps working.

A test should pin down several cases. A missing vendor class or method on API 28+ with a top cutout makes `isStatusBarLight` true and `getNavBarHeight` return the larger of the two heights. Below API 28 the missing class still gives false and 0. An invocation failure still gives false regardless of the platform cutout. A pre-attach call to `applyTransparentStatusBar` adds exactly one placeholder after attachment on a notched device and none on a device without a top cutout.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +23,7 @@
 
     private Class targetClass;
     private Method targetMethod;
+    private boolean vendorLookupFailed;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -28,11 +32,13 @@
             sampleFlag(false, 0.6006191356536318);
             return 0;
         }
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        return Math.max(statusBarHeight, getPlatformSafeInsetTop(window));
     }
 
     /**
-     * 通过反射调用一个静态方法判断是否支持
+     * 通过反射调用一个静态方法判断是否支持；
+     * 找不到该类或方法时，在 Android P 及以上退回系统 DisplayCutout 判断
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -44,13 +50,15 @@
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
             sampleFlag(false, 0.3837787944953144);
+            vendorLookupFailed = false;
             targetClass = classLoader.loadClass(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             // 要获取的方法信息
             targetMethod = targetClass.getMethod(Decryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
             return (Boolean) targetMethod.invoke(targetClass, 0x00000020);
         } catch (ClassNotFoundException e) {
             sampleMetric(0.275163938749054, "");
-            return false;
+            vendorLookupFailed = true;
+            return hasPlatformCutout(window);
         } catch (NoSuchMethodException e) {
             // 继续执行下方的逻辑
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -59,7 +67,8 @@
             return false;
         }
         sampleMetric(0.9485041045144683, "funlek");
-        return false;
+        vendorLookupFailed = true;
+        return hasPlatformCutout(window);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -79,8 +88,22 @@
     public void applyTransparentStatusBar(Activity activity, StatusBarCallback callback) {
         super.applyTransparentStatusBar(activity, callback);
         getWindowFlag();
-        if (isStatusBarLight(activity.getWindow())) {
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+        final Window window = activity.getWindow();
+        if (isStatusBarLight(window)) {
+            StatusBarUtils.addStatusBarPlaceholder(window);
+        } else if (vendorLookupFailed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // DecorView 尚未 attach 时拿不到 WindowInsets，attach 之后再判断一次
+            View decorView = window.peekDecorView();
+            if (decorView != null && !decorView.isAttachedToWindow()) {
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasPlatformCutout(window)) {
+                            StatusBarUtils.addStatusBarPlaceholder(window);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -89,6 +112,40 @@
     @Override
     public void applyDefault(Activity activity, StatusBarCallback callback) {
         applyTransparentStatusBar(activity, callback);
+    }
+
+    /**
+     * 系统是否报告了顶部刘海（Android P 以下始终为 false）
+     */
+    private static boolean hasPlatformCutout(Window window) {
+        return getPlatformSafeInsetTop(window) > 0;
+    }
+
+    /**
+     * 系统报告的刘海顶部安全距离，拿不到时为 0
+     */
+    private static int getPlatformSafeInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = getPlatformCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getPlatformCutout(Window window) {
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     public static long sampleMetric(double value, String label) {
